The SDK config lets the game set one theme color, and the same value is used for both the background and the text of themed controls such as the init dialog's retry button. A game that wants, for example, white text on a colored button has no way to say so. Add an optional text color that the game can set separately. It should be checked the same way the theme color is. When it is unset or invalid, it should simply follow the theme color, so games that set only a theme color see exactly what they see today.

Today FYPOlatConfig has a single themeColor field. The comment on that field says showInitDialog reads it for both the retry button's background and its text color. Elsewhere in the SDK the same getThemeColor value feeds button drawables through Color.parseColor, dialog confirm colors through setmSureColor, and plain text colors such as the "other login" label. So one string decides both the fill of a control and the color of the text that relates to it. A game that brands its buttons with a saturated color and wants light text on them cannot express that. The config is the one place the game's visual settings live, so the option belongs here.

The existing handling of themeColor shows the rules a second color should follow. setThemeColor runs RegexUtils.isColor on the incoming value and stores "#1D67FA" if the check fails. getThemeColor checks again, because the field may be read before any set, and writes the fallback back into the field. Callers pass the result straight to Color.parseColor, so the contract is that a getter never hands out something that is not a color. The new getter must keep that contract.

Where the new color falls back is the real design choice. One option copies the themeColor pattern exactly, with a fixed default written into the field. That would be wrong here. A game that sets only a theme color of "#FF0000" and never touches the new option would see its text jump to some hard-coded color. The option must not change anything unless it is used. So the text color's fallback is the theme color itself, obtained through getThemeColor, which in turn already falls back to "#1D67FA".

For the same reason the fallback must not be written back into the field. If getThemeTextColor stored whatever getThemeColor returned at that moment, a read before init would pin the text color to "#1D67FA". A theme color set later by FYAction.doInit would then not carry over to the text. The new field therefore stays null until a valid value arrives. setThemeTextColor stores null for anything isColor rejects, and the getter returns getThemeColor() while the field is null. Because the setter is the only writer and stores either null or a value that passed isColor, the getter only needs a null test. I expose that test as hasThemeTextColor, so a caller can tell "the game chose a text color" apart from "text is following the theme". This also lets a caller pass null to clear a text color set earlier, which falls naturally out of the same rule.

I rely on RegexUtils.isColor treating null as not a color. That is probably already true, since getThemeColor calls it on a field that the comments say may still be null. A null argument to setThemeTextColor therefore ends up as a null field, which is the intended "unset" state.

The literal "#1D67FA" currently appears twice, once in the getter and once in the setter. With a third method now depending on that default indirectly, I pull it into a private static final DEFAULT_THEME_COLOR next to the instance field. Both theme color methods then use it. The value is unchanged, so getThemeColor and setThemeColor behave exactly as they do now. I keep the constant private because nothing outside needs it and widening the API is not part of this task.

Some concrete values make the difference clear. Suppose themeColor was set to "#FF0000" and the text color was never set. getThemeColor returns "#FF0000", as before. The new getThemeTextColor also returns "#FF0000", so a caller that switches from getThemeColor to getThemeTextColor for text draws exactly the same thing. Now suppose the game also calls setThemeTextColor("#FFFFFF"). getThemeTextColor returns "#FFFFFF" and hasThemeTextColor returns true, while getThemeColor still returns "#FF0000" for backgrounds. If neither color was ever set, getThemeColor returns "#1D67FA", and getThemeTextColor returns the same "#1D67FA" through it.

Order of calls is the edge case I most want to get right. If setThemeTextColor is given a value isColor rejects and setThemeColor("#00AA00") is called afterwards, the text color must come out as "#00AA00". It must not be whatever the theme color was at the time of the rejected call. Storing null on rejection guarantees that. A test should check that sequence. A second test should show that getThemeTextColor read before any set returns "#1D67FA", and that a later setThemeColor is still reflected in the text color.

Callers keep compiling and behaving as they do. Nothing existing is renamed, getThemeColor and setThemeColor keep their signatures and results, and the default color value is the same. The init path in FYAction.doInit copies fields one by one from the init info and will not know about the text color. Like companyId, which the field comments already note needs its own setCompanyId call, the text color is set by a separate call until the init info carries it. That is probably a later change to the init info and to doInit, not something this class can do. The call sites that draw text, such as the history login label or the dialogs' confirm color, can move to getThemeTextColor one at a time. Each move is harmless, because the value is identical until a game opts in.

Comments need to stay accurate. The header comment describes the theme color check and its "#1D67FA" fallback. I extend it to name the constant and to say that the optional text color is checked the same way but follows the theme color instead of a fixed default. The comment on themeColor still correctly says showInitDialog reads it for background and text. I add that it is also what the text color getter returns when no text color is set. The new field and methods get short javadocs in the same style as the rest of the class, including one inline Chinese comment matching the one in getThemeColor.

I considered making the new getter return an int already parsed by Color.parseColor, since every caller parses the string anyway. This class does not use the Android graphics classes, and all the existing color accessors deal in strings, so a string keeps it consistent with getThemeColor. I also considered a boolean flag such as "use white text" instead of a color. That would cover one case and leave the next one, dark text on a light theme, needing yet another option. A full color string covers both.

A unit test should also check three more things. setThemeTextColor(null) after a valid value makes hasThemeTextColor false and makes getThemeTextColor equal getThemeColor again. The theme color getter and setter behave identically before and after the constant is introduced. getInstance still returns the same object, so a text color set in one place is seen everywhere.

@@ -3,7 +3,9 @@
  * caller of getInstance. FYAction.doInit copies each value from FYPOInitInfo into it, and other
  * code reads them back. Each string getter returns its field through FYStringUtils.clearNull
  * rather than raw. The theme color is checked with RegexUtils.isColor both when written and when
- * read, and falls back to "#1D67FA" when the check fails.
+ * read, and falls back to DEFAULT_THEME_COLOR ("#1D67FA") when the check fails. The optional theme
+ * text color is checked the same way, but instead of a fixed default it follows the theme color
+ * while it is unset or rejected.
  */
 package com.brivania.platform.oversea.config;
 
@@ -12,6 +14,10 @@
 
 public class FYPOlatConfig {
     private static FYPOlatConfig instance;
+    /**
+     * Used whenever the theme color is missing or fails RegexUtils.isColor.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#1D67FA";
     /**
      * These fields stay null until FYAction.doInit sets them, so reads made before init still go
      * through clearNull. companyId is not set by doInit and needs its own setCompanyId call.
@@ -34,9 +40,16 @@
 
     private String companyId;
     /**
-     * Read by showInitDialog for the retry button's background and text color.
+     * Read by showInitDialog for the retry button's background and text color. It is also what
+     * getThemeTextColor returns when no text color of its own is set.
      */
     private String themeColor;
+    /**
+     * Color for text on or beside themed controls. Not set by FYAction.doInit; it needs its own
+     * setThemeTextColor call. Holds either a value that passed RegexUtils.isColor or null, and
+     * null means text follows the theme color.
+     */
+    private String themeTextColor;
 
     /**
      * The fallback is written back into the field, so after one rejected read the field holds the
@@ -45,7 +58,7 @@
     public String getThemeColor() {
         // 非法色值时使用默认蓝色
         if (!RegexUtils.isColor(themeColor)) {
-            themeColor = "#1D67FA";
+            themeColor = DEFAULT_THEME_COLOR;
         }
         return themeColor;
     }
@@ -56,9 +69,42 @@
      */
     public void setThemeColor(String themeColor) {
         if (!RegexUtils.isColor(themeColor)) {
-            themeColor = "#1D67FA";
+            themeColor = DEFAULT_THEME_COLOR;
         }
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Returns the color for text on themed controls. While no valid text color has been set this
+     * is whatever getThemeColor returns, so a game that supplies only a theme color sees no change.
+     * The fallback is not written back, so a theme color set later is still followed.
+     */
+    public String getThemeTextColor() {
+        // 未设置或非法时跟随主题色
+        if (!hasThemeTextColor()) {
+            return getThemeColor();
+        }
+        return themeTextColor;
+    }
+
+    /**
+     * A rejected value clears the field rather than storing a default, so the text color keeps
+     * following the theme color, including any theme color set afterwards. Passing null clears a
+     * text color set earlier.
+     */
+    public void setThemeTextColor(String themeTextColor) {
+        if (!RegexUtils.isColor(themeTextColor)) {
+            themeTextColor = null;
+        }
+        this.themeTextColor = themeTextColor;
+    }
+
+    /**
+     * True when a valid text color of its own has been set, false when text follows the theme
+     * color.
+     */
+    public boolean hasThemeTextColor() {
+        return themeTextColor != null;
     }
 
     /**
